The NFC screen checks whether NFC is on only when it resumes. Someone who uses the quick settings switch without leaving the screen keeps seeing an outdated message. The screen should follow the switch while it is open, and its request to turn NFC on should lead to the system's NFC settings when tapped. Retry with NFC off should ask for NFC, not for the chip. A read that fails because NFC was switched off should return to that request instead of showing an error. A read under way or an error already shown must stay untouched when NFC is off.

The screen learns the state of the NFC adapter in one place, `onResume`. It arms the foreground dispatch there, then looks at `adapter.isEnabled`. If NFC is off, it calls `nfcVM.onNfcTurnedOff()` and shows `hk_nfc_turn_on`. If NFC is on and `nfcVM.currentIndex` is 0, it advances the flow two steps and shows `hk_nfc_scan_desc`. Nothing here listens for a later change, so whatever was true at the last resume stays on the screen.

That is a poor fit for how people turn NFC on. The quick settings shade slides over the activity without pausing it, so flipping the tile there produces no `onResume`. The user does exactly what the message asks, and the message still asks for it. The opposite direction is just as misleading: with NFC switched off from the shade, the screen keeps asking for a chip that the device can no longer detect.

Take a concrete case. The screen opens with NFC off, so `status` is "" and the text is `hk_nfc_turn_on`. The user turns NFC on from the shade. Under the present lines no code runs, and the text stays until something else pauses and resumes the screen. Under the new lines the platform broadcasts `ACTION_ADAPTER_STATE_CHANGED` with `STATE_ON`, `followNfcSwitch` finds the adapter enabled, and, with `currentIndex` at 0, it takes the same two steps that `onResume` takes today and shows `hk_nfc_scan_desc`.

The platform announces every change of the adapter, so a `BroadcastReceiver` is the natural source. The alternative is to poll `isEnabled` from a coroutine, but that wakes the device for nothing and still reacts late. I register the receiver in `onResume` and unregister it in `onPause`, because a paused screen checks the adapter anyway when it comes back. Both calls are unconditional, so they always pair up, even on a device where `nfcAdapter` is null; there the receiver simply returns.

The receiver has a second duty when NFC comes on. Android probably forgets the foreground dispatch when the adapter shuts down, so the arming done in `onResume` cannot be trusted after an off and on cycle. I therefore move that call into `armTagDispatch` and repeat it on `STATE_ON`. The dispatch may only be enabled while the activity is resumed, and the receiver's registration lasts only from `onResume` to `onPause`, so that condition holds.

The transitional states, turning on and turning off, are ignored, because the settled state follows shortly after. `followNfcSwitch` also does not rely on the state carried in the broadcast; it asks the adapter itself. If the user flips the switch twice quickly, a late off message then finds NFC already on and does not bring back the request to turn it on.

The next question is which screens may change. Today `onResume` replaces the text whenever NFC is off, whatever `status` says, so an error message can be overwritten while the screen is still in its error state. I limit the reaction to `status == ""`, which is the waiting state. With "reading", the read has to end by itself; with "error", the user should still see why the read failed; with "success", there is nothing left to ask. The dispatch is still armed again in all of these, since a later Retry needs it.

Switching NFC off in the middle of a read needs care. The read then fails with an exception, and the present `when` sends it to `onChipLost` if it is a `TagLostException`, or to `readFailed` otherwise. Neither describes what happened: the chip was not taken away and is not unreadable. I check the adapter before those two branches and call `readCutShort`, which sets `status` back to "" and lets `followNfcSwitch` ask for NFC. The user turns NFC on and holds the document again, without pressing Retry.

The `CancellationException` branch has to stay first. A cancelled read must be rethrown whatever the adapter's state is, otherwise a screen that is going away would start changing its views. The `when` loses its subject because one of its conditions is no longer about `t`, but the order and outcome of the other branches stay the same while NFC is on. `WebCoreNFCReaderFragment` overrides `onChipLost`, so its version is also skipped when NFC being off explains the failure, which I consider right for it too.

`retry` has a related gap. It always shows `hk_nfc_scan_desc` and calls `processCurrentModel()`, without looking at the adapter. If NFC went off while the error was on the screen, pressing Retry asks for a chip that cannot be detected. With the new check the same press clears the error, hides the buttons and shows `hk_nfc_turn_on`; once NFC comes on, the broadcast moves the screen to the scan step. With NFC on, or with no adapter at all, Retry does what it does now.

There is one small ordering hazard. A chip can in principle be delivered before the `STATE_ON` broadcast has been handled, and the steps would then still stand at the first one while the read starts. So `onNewIntent` calls `followNfcSwitch` just before `readChip`, while `status` is still "". When the flow is already at the scan step, that call only resets the link styling, which is harmless.

Asking for NFC without offering a way to it is half a service, so the message becomes a link while it is showing. It is underlined, to make it look tappable, and a tap opens the NFC panel on API 29 and later, which appears over the app. If no activity handles that, `openNfcSettings` tries the NFC settings and then the wireless settings, catching `ActivityNotFoundException` each time. When NFC is on, the underline and the listener go, and `isClickable` is reset, since setting a listener turns it on. I use the existing text view because a dedicated button would need a layout change.

One thing has to be checked in `NfcUiFlowManager`. The step back to scanning depends on `currentIndex` being 0 after `onNfcTurnedOff()`. The present `onResume` already relies on that for someone who returns from the settings, so it probably holds, and I keep the same condition rather than adding a second way to advance. `onNfcTurnedOff()` can run more than once while NFC stays off, as it already does on repeated resumes.

Tests should pin down the transitions. From the waiting state, an off broadcast should show `hk_nfc_turn_on`, and an on broadcast should show `hk_nfc_scan_desc` and arm the dispatch again. With `status` at "error" or "reading", an off broadcast should leave the description alone. A read failing with `TagLostException` should reach `onChipLost` with NFC on, and end with `status` at "" with NFC off. Retry deserves the same pair of cases, and a device without an adapter should pause and resume without an exception.

@@ -1,14 +1,20 @@
 package co.belrabex.hyperkyc.ui.nfc
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,8 +38,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The NFC module's screen: has NFC turned on, takes the document's chip from the tag Android hands
- * the workflow screen, reads it, and hands the MRZ read to the workflow.
+ * The NFC module's screen: has NFC turned on (and follows its switch while the screen is open), takes
+ * the document's chip from the tag Android hands the workflow screen, reads it, and hands the MRZ read
+ * to the workflow.
  */
 open class NFCReaderFragment : Fragment(R.layout.hk_fragment_nfc_reader) {
 
@@ -45,7 +52,7 @@
 
     var errorCode = 0
 
-    /** "" while waiting for a chip, then "reading", "error" or "success". */
+    /** "" while waiting for NFC or for a chip, then "reading", "error" or "success". */
     var status = ""
 
     /** 120 on a device without NFC: the module can only be skipped. */
@@ -55,6 +62,22 @@
 
     private val nfcAdapter: NfcAdapter?
         get() = NfcAdapter.getDefaultAdapter(requireContext())
+
+    /** Told of NFC being turned on or off while the screen is resumed. */
+    private val nfcSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapter = nfcAdapter ?: return
+            // The states in between (turning on, turning off) are passed over: a settled one follows.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> {
+                    // The dispatch may not outlive NFC being off.
+                    armTagDispatch(adapter)
+                    followNfcSwitch()
+                }
+                NfcAdapter.STATE_OFF -> followNfcSwitch()
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun config(): WorkflowUIState.NFCReader =
@@ -88,13 +111,39 @@
 
     override fun onResume() {
         super.onResume()
+        // The quick settings switch NFC without pausing the screen.
+        requireContext().registerReceiver(nfcSwitchReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         val adapter = nfcAdapter ?: return
-        // Android hands a chip held to the device to this screen, through the activity's onNewIntent.
+        armTagDispatch(adapter)
+        followNfcSwitch()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(nfcSwitchReceiver)
+        nfcAdapter?.disableForegroundDispatch(requireActivity())
+        super.onPause()
+    }
+
+    /** Has Android hand a chip held to the device to this screen, through the activity's onNewIntent. */
+    private fun armTagDispatch(adapter: NfcAdapter) {
         adapter.enableForegroundDispatch(requireActivity(), tagIntent(), null, null)
-        if (!adapter.isEnabled) {
-            nfcVM.onNfcTurnedOff()
-            buttonsBinding.descText.setText(R.string.hk_nfc_turn_on)
-        } else if (nfcVM.currentIndex == 0) {
+    }
+
+    /** Whether the device has NFC, but turned off. */
+    private fun isNfcOff(): Boolean = nfcAdapter?.isEnabled == false
+
+    /**
+     * Brings the waiting screen in line with NFC being on or off. A read under way, its result and an
+     * error on the screen are left as they are.
+     */
+    private fun followNfcSwitch() {
+        if (status != "") return
+        if (isNfcOff()) {
+            askForNfc()
+            return
+        }
+        linkToNfcSettings(false)
+        if (nfcVM.currentIndex == 0) {
             // NFC is on: the first step is done and the screen waits for the chip.
             nfcVM.processCurrentModel()
             nfcVM.processCurrentModel()
@@ -102,9 +151,11 @@
         }
     }
 
-    override fun onPause() {
-        nfcAdapter?.disableForegroundDispatch(requireActivity())
-        super.onPause()
+    /** Asks for NFC to be turned on, with a way to the system's switch. */
+    private fun askForNfc() {
+        nfcVM.onNfcTurnedOff()
+        buttonsBinding.descText.setText(R.string.hk_nfc_turn_on)
+        linkToNfcSettings(true)
     }
 
     fun onNewIntent(intent: Intent) {
@@ -113,6 +164,8 @@
         log("onNewIntent() called with: tag = $tag, status = $status")
         // A chip is taken only while the screen waits for one.
         if (status != "" || !isInValidState()) return
+        // The chip may come before the word that NFC is on: the steps catch up first.
+        followNfcSwitch()
         readChip(tag)
     }
 
@@ -130,9 +183,11 @@
                 nfcVM.processCurrentModel()
                 sendResult(HyperKycData.NFCData(mrz))
             }.onFailure { t ->
-                when (t) {
-                    is CancellationException -> throw t
-                    is TagLostException -> onChipLost(this)
+                when {
+                    t is CancellationException -> throw t
+                    // Without NFC every read fails, whatever the exception says of the chip.
+                    isNfcOff() -> readCutShort()
+                    t is TagLostException -> onChipLost(this)
                     else -> readFailed(t)
                 }
             }
@@ -150,6 +205,13 @@
         showButtons(true)
     }
 
+    /** NFC turned off mid-read: no fault of the chip, so the screen waits again, for NFC and then for the chip. */
+    private fun readCutShort() {
+        log("readCutShort() called: NFC was turned off")
+        status = ""
+        followNfcSwitch()
+    }
+
     /** The chip taken away mid-read ([scope] is the read's): the connection error, with Retry when allowed. */
     protected open fun onChipLost(scope: CoroutineScope) = CardDisconnectedCoroutine(scope, this).run()
 
@@ -182,6 +244,11 @@
         errorMessage = null
         status = ""
         showButtons(false)
+        if (isNfcOff()) {
+            // No chip can be found yet: the scan step comes once NFC is on.
+            askForNfc()
+            return
+        }
         buttonsBinding.descText.setText(R.string.hk_nfc_scan_desc)
         nfcVM.processCurrentModel()
     }
@@ -189,6 +256,33 @@
     protected open fun skip() {
         log("skip() called")
         HKMainActivity.flowForwardOrFinish(activity as? HKMainActivity ?: return)
+    }
+
+    /** Makes the description a link to the system's NFC switch ([linked]), or plain text again. */
+    private fun linkToNfcSettings(linked: Boolean) {
+        val descText = buttonsBinding.descText
+        if (linked) {
+            descText.paintFlags = descText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            descText.setOnClickListener { openNfcSettings() }
+        } else {
+            descText.paintFlags = descText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            descText.setOnClickListener(null)
+            descText.isClickable = false
+        }
+    }
+
+    /** Opens the nearest thing to an NFC switch that the device has: the panel, the NFC or the wireless settings. */
+    private fun openNfcSettings() {
+        val actions = mutableListOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
+        if (Build.VERSION.SDK_INT >= 29) actions.add(0, Settings.Panel.ACTION_NFC)
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                logE("openNfcSettings() found no screen for $action", e)
+            }
+        }
     }
 
     private fun tagIntent(): PendingIntent {
